The address editing screen throws away the user's work without a word. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even after the user has changed the name, phone, area, street or default flag, or has picked a new place. It also happens after a save attempt that failed on the server. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close straight away, as it does today.

Today the back arrow's click handler simply calls finish(). The activity does not handle the system back key itself, so that key goes to whatever the base class does, which is almost certainly just closing the screen. Neither path looks at the form. Suppose a user changes the contact from 张三 to 李四, fixes a digit in the phone number, or picks a new area through the search screen, and then taps back by habit instead of 保存. The change is lost and nothing tells them. On a screen whose whole job is editing one record, that is the most obvious gap left.

The first question is what counts as "changed". The form fields are filled in initView from the incoming bean, and I want to compare against exactly what the user first saw. Comparing against the bean itself looks tempting, but it is wrong for two reasons. First, the bean's getters can return null, while the EditText turns null into an empty string. Comparing the bean's null contact against the field's "" would report a change that never happened. Second, saving updates the bean in place before the server answers. After a failed save, the bean already holds the user's edits, so a comparison against it would say nothing changed. The user could then walk away from edits the server never accepted.

So I take a snapshot of the views themselves, right after initView has filled them and set the toggle. There are four strings: sender, phone, area and street. There is one boolean for the default toggle. These are read with getText().toString() and isChecked(). The snapshot sits after the tb_default if/else, because that is the last thing initView sets from the bean. It sits before any click listener could fire. Because the values are read from the views, the null case goes away: a null contact in the bean becomes "" in both the field and the snapshot.

Picking a place needs extra care. The picker result fills tv_area and tv_address, so in most cases the text comparison catches it. But the same pick also replaces the coordinates that the save will send. A user could pick a place whose province, city, district and street text happen to match the old values, yet whose longitude and latitude differ. I treat any picked Address as a change, whatever the text says. The address field is only non-null after a pick in this session, so a null check on it is all that is needed.

The text comparison is exact. Typing a character and deleting it again counts as no change, and that is the behaviour I want. Trailing spaces do count as a change. I do not trim, because the save sends the raw text, so a space the user added really would be sent.

Choosing a contact from the phone dialog sets et_sender and et_phone. That naturally counts as a change if the chosen values differ from the originals. No special handling is needed there.

For the prompt itself I follow showNormalDialog's style. It uses an AlertDialog.Builder on EditAddressActivity.this with the title 提示 and a short Chinese message. The positive button 放弃 finishes the activity. The negative button 继续编辑 does nothing, which simply closes the dialog. Unlike the permission dialog, this one stays cancelable. Touching outside it or pressing back again while it shows should mean "keep editing", not trap the user.

Both exits use the same check. The back arrow handler calls hasUnsavedChanges(). It shows the dialog when that is true and calls finish() otherwise, so an untouched form closes exactly as before. For the system back key I override onBackPressed. When there are changes it shows the dialog. Otherwise it delegates to super.onBackPressed(), so whatever the base activity does there is kept for the no-change case. I deliberately do not route the arrow through onBackPressed. The arrow has always called finish() directly, and keeping that call means its behaviour on an unchanged form is identical to today's.

A successful save does not go through either exit. onNext calls setResult and finish() directly, so the prompt can never appear after a successful update. That is right, because the changes were stored. After a failed save the screen stays open, the snapshot still holds the original values, and leaving still asks. That is the case the bean comparison would have got wrong.

The permission refusal dialog also finishes the activity directly. That path is about missing permissions, not about the form, so it is left as it is. Prompting there would stack a second dialog on top of one the user cannot cancel.

Take two examples. First, the incoming bean has contact 张三, phone 13800000000 and is_def_addr "1". The user only opens and closes the screen. The snapshot is 张三, 13800000000, the area and street texts, and true. Every comparison matches and address is null. Tapping the arrow calls finish() as it does today, and pressing back reaches super.onBackPressed() as it does today. Second, from the same start the user switches the toggle off and presses back. Today the screen closes and the default flag is never saved. Now originalDefault is true, tb_default.isChecked() is false, and the dialog appears. Choosing 继续编辑 leaves the form as it was, with the toggle still off.

Callers are unaffected. The address list launches this screen with an "edit" extra and reads the bean back under "memberAddressFormBean" with RESULT_OK. Neither of those changes. The Robolectric test builds the activity with setup() from a prepared intent. A freshly set-up activity has no changes, so a test that clicks the back arrow still sees the activity finishing. No public name changes. The new fields and helpers are private, and onBackPressed is the framework's own hook.

A test should pin down four things. First, set up the activity and click rl_back: it finishes with no dialog showing. Second, change et_sender's text and click rl_back: the activity is not finishing and the latest AlertDialog is showing. Clicking its positive button then finishes the activity. Third, call onBackPressed after toggling tb_default: a dialog appears rather than the activity closing. Fourth, type a character into tv_address and delete it again: back closes at once.

Two comments need updating. The class header describes the screen's behaviour, so it should now say that leaving with unsaved edits asks first. The new fields and methods get short comments in the file's existing style.

@@ -5,7 +5,8 @@
  * an Address under request code 1000. The name and phone can be filled from a dialog listing the
  * device's contacts, which are read once in onCreate. Saving validates the fields, calls
  * MemberAddressApi.updateAddress, and on success returns the updated bean to the caller with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the back arrow or the back key while the form holds unsaved changes
+ * asks first whether to discard them; an untouched form closes straight away.
  */
 package com.zalrelor.user.activity.address;
 
@@ -102,6 +103,17 @@
      */
     String lon = "";
     String lat = "";
+    /**
+     * What the form showed right after initView filled it from the bean. Leaving the screen
+     * compares the current fields against these to decide whether to ask before discarding. They
+     * are read from the views, not the bean, so a null bean value and an empty field agree, and a
+     * failed save, which already changed the bean, still counts as unsaved.
+     */
+    private String originalSender = "";
+    private String originalPhone = "";
+    private String originalArea = "";
+    private String originalStreet = "";
+    private boolean originalDefault;
     /**
      * Fills a list dialog from phoneList, with each row shown as the name, three spaces, then the
      * number. With no contacts the list is simply empty.
@@ -264,6 +276,13 @@
         } else {
             tb_default.setChecked(false);
         }
+        // Remembers what the form shows now, before any user input, so leaving the screen can
+        // tell whether anything was changed.
+        originalSender = et_sender.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalArea = tv_area.getText().toString();
+        originalStreet = tv_address.getText().toString();
+        originalDefault = tb_default.isChecked();
         tv_area.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -304,7 +323,12 @@
         rl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // An untouched form closes at once, as before; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -407,6 +431,56 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first only when the
+     * form holds unsaved changes, and otherwise behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a place was picked this session or any field differs from what initView first
+     * showed. A picked place always counts, since its coordinates replace the saved ones even if
+     * the texts happen to match. Text is compared exactly, so typing a character and deleting it
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address != null) {
+            return true;
+        }
+        return !originalSender.equals(et_sender.getText().toString())
+                || !originalPhone.equals(et_phone.getText().toString())
+                || !originalArea.equals(tv_area.getText().toString())
+                || !originalStreet.equals(tv_address.getText().toString())
+                || originalDefault != tb_default.isChecked();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Discarding finishes the activity without a
+     * result; keeping, or cancelling the dialog, leaves the form exactly as it is.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog.Builder discardDialog =
+                new AlertDialog.Builder(EditAddressActivity.this);
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("收货地址已修改,确定放弃本次修改吗?");
+        discardDialog.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                });
+        discardDialog.setNegativeButton("继续编辑", null);
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responeCode, Intent intent) {
         super.onActivityResult(requestCode, responeCode, intent);
